When the marketplace explore screen opens offline, it shows the no-internet panel, and the panel does nothing when tapped. Someone whose connection returns has no direct way to reload from there. Tapping the panel while online should load the marketplace listing; while still offline, the panel should stay.

When isOnline is false as the view is built, the code hides the spinner and the coming-soon view and makes no_internet visible. That is all it does: the panel gets no click handler, and connectivity is not checked again there. The only request for the listing in these lines is the one onResume sends to LibraryUpdateService for /content/marketplace, so a user who regains the connection while looking at the panel has to leave and come back to trigger another.

The panel is the natural place for a retry, since it is what the user is looking at. I could listen for connectivity changes instead, but that means another receiver to register and unregister for a rarely needed step, and a tap keeps the user in control. The request itself should not be written twice, so I move the intent building out of onResume into a private requestMarketplace and call it from both places. The uri and intentName extras stay as they are, so the reply still arrives under MARKETPLACE_INTENT. LibraryMarketplaceFragment listens for that action too and will see a retry's reply just as it sees the one from a resume.

Take a view created offline with the network back ten seconds later. Today a tap on the panel has no effect. With the handler, isOnline returns true, the panel goes away, the spinner appears and the service starts. If the tap comes while still offline, isOnline is false and the panel stays up with no request sent. Because the panel hides itself on a successful check, a quick second tap cannot normally send a duplicate request.

If the connection drops again right after the tap, the spinner may stay up, probably as it does for an ordinary load that gets no reply; I leave that alone. I still have to check that no child of the panel in the layout swallows the touch. A test should pin down that an online tap starts the service once with the same two extras and swaps panel for spinner, that an offline tap starts nothing, and that onResume still sends its request after both receivers are registered.

@@ -222,6 +222,18 @@
             loading.setVisibility(View.GONE);
             comingSoonView.setVisibility(View.GONE);
             no_internet.setVisibility(View.VISIBLE);
+            // Tapping the panel retries the listing once the connection is back; while still
+            // offline the panel stays as it is.
+            no_internet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (WeltebexServiceHandler.isOnline(getActivity())) {
+                        v.setVisibility(View.GONE);
+                        loading.setVisibility(View.VISIBLE);
+                        requestMarketplace();
+                    }
+                }
+            });
         }
 
         // Records the deepest scroll position reached; it is attached in onResume and detached in
@@ -253,14 +265,20 @@
         // this point reaches them.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(marketplaceBroadcastReceiver, new IntentFilter(MARKETPLACE_INTENT));
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(getEnrollTransactionBroadcastReceiver, new IntentFilter(GET_ENROLL_TRANSACTION));
-        // Requests the marketplace listing and names MARKETPLACE_INTENT as the action for the
-        // result, which marketplaceBroadcastReceiver handles.
+        requestMarketplace();
+        sentDestroyEvent=false;
+        explore_scrollview.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    /**
+     * Requests the marketplace listing and names MARKETPLACE_INTENT as the action for the
+     * result, which marketplaceBroadcastReceiver handles.
+     */
+    private void requestMarketplace() {
         Intent i = new Intent(getActivity(), LibraryUpdateService.class);
         i.putExtra("uri", "/content/marketplace");
         i.putExtra("intentName", MARKETPLACE_INTENT);
         getActivity().startService(i);
-        sentDestroyEvent=false;
-        explore_scrollview.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
     }
 
     /**
